The chunked rendering in Operation.process sizes its chunks from a rough memory estimate that is wrong in several ways. The pixel-byte product is computed in int and can overflow on very large regions, which collapses the split to a single chunk. The division truncates, so chunks routinely exceed their memory share. A very small available-memory reading can cause a division by zero. The estimate also ignores the memory factors that operations already declare. Chunk planning should be a proper, overridable part of the operation, and chunks should stay within budget.

Today, process() splits a region into chunks whenever the incoming ResultRegionI carries a rect. The count comes from a handful of inline lines. The budget is MemoryUtility.getAvailableMemory() / 4, stored in a long. The need is (cropRect.height() * width) * 4, computed in int arithmetic. The quotient is cast to int and raised to 1 if it falls below 1. The comment above it walks through 2000 x 1500 px against a 4,000,000-byte budget and gets 3 chunks, and it notes that the cast truncates.

That truncation is the first real problem. Take 2000 x 1600 px with 16,000,000 bytes available. The need is 12,800,000 bytes and the budget is 4,000,000. The quotient 3.2 becomes 3, so each chunk needs about 4,266,667 bytes, which is more than the share the code set out to respect. Almost any size that is not an exact multiple of the budget overshoots this way, because the code rounds in the wrong direction for a limit.

The second problem is overflow. The product height * width * 4 is evaluated entirely in int before it is widened for the division by the long budget. A 30000 x 30000 region gives 3,600,000,000, which wraps to a negative int. The quotient is then negative, and the clamp quietly turns it into 1. So the largest images, the ones that most need splitting, are rendered in one piece.

The third problem is the budget itself. If getAvailableMemory() reports less than 4 bytes, subBitmapByte is 0 and the long division throws ArithmeticException in the middle of an export. That is unlikely, but nothing prevents it.

The fourth problem is a gap rather than a bug. Every operation already answers getFactor, described as how the image size will increase. getMaxFactor walks from this operation down through operator.lower() and returns the largest of those factors, and FocusOperation overrides it. Yet process() never consults any of this. So an operation whose chain declares, say, a factor of 2 is planned as if rendering a chunk costs only its own pixel bytes. The factor machinery exists precisely to feed a memory estimate, and the chunk planner is the place that needs one.

I do not want to patch the four lines in place with a cast here and a Math.max there. Chunk planning is a responsibility of the operation in its own right, and subclasses that know their costs better should be able to adjust it, as FocusOperation already does for getMaxFactor. So I am splitting it into three protected steps, each with one job. getChunkMemoryBudget() returns the bytes one chunk may use: the available memory divided by a named divisor of 4, and never less than 1. getRequiredMemory(operator, cropRect) returns the bytes needed to render the region in one piece. It multiplies width and height as longs, multiplies by a named BYTES_PER_PIXEL of 4, and scales by getMaxFactor(operator). computeChunkCount(operator, cropRect) divides the two and rounds up. process() then replaces its inline block with a single call to computeChunkCount.

For the arithmetic I am using BigDecimal, because getMaxFactor already returns one and the factors may be fractional. The division uses scale 0 with RoundingMode.CEILING, which needs a new java.math.RoundingMode import. I am deliberately not using the class's mathContext field for the multiplication. DECIMAL32 keeps only 7 significant digits, so a byte count near a budget boundary could round down before the ceiling division and give one chunk too few. Plain BigDecimal.multiply is exact, and the sizes involved are small enough that this costs nothing.

The factor is clamped with max(BigDecimal.ONE). getMaxFactor starts its search from 0, so a chain whose factors are all below 1 would otherwise shrink the estimate. In the worst case, with every factor at 0, it would collapse the need to nothing and always produce one chunk. Treating factors below 1 as 1 means the new plan is never laxer than the raw pixel size, which matches the intent that factors describe growth.

The result of the ceiling division is then bounded. If it is zero or negative, which can happen for an empty rect or one with a negative width or height, the count is 1, just as the old clamp gave. If it is larger than Integer.MAX_VALUE, it is capped there before intValue(). That cannot realistically happen, but intValue() would otherwise wrap silently, which is exactly the class of bug being removed. The budget is at least 1, so the division is always defined.

Worked examples under the new code, each with 16,000,000 bytes available and a budget of 4,000,000. 2000 x 1500 with factor 1 needs 12,000,000 bytes, and the ceiling gives 3, the same as today. 2000 x 1600 with factor 1 needs 12,800,000, which gives 4 instead of today's 3. 2000 x 1500 where a lower operation reports a factor of 2 needs 24,000,000, which gives 6 instead of 3. 30000 x 30000 with factor 1 needs 3,600,000,000, which gives 900 instead of the single chunk that the overflow produces today. With 2 bytes available the budget becomes 1 and the call no longer throws.

For callers, the visible effect is that chunked renders may use more, smaller chunks. That means more progress steps are reported through reportProgress(operator, 10, count, progress) in the chunk callback. The ChunkIntermediary constructor still receives result.getRegion(), the count and result.getOptions(), and the per-chunk rendering is unchanged. Regions without a rect are still rendered directly. getMaxFactor keeps its signature and behaviour; I only extend its Javadoc to say that the chunk estimate relies on it, so that FocusOperation's override is understood as affecting memory planning. The comment in process() that described the truncating example becomes false, so I replace it with a short note. The worked example moves into the Javadoc of computeChunkCount, using the rounding-up case.

One cost to keep in mind is that getMaxFactor walks the whole lower chain and asks each operation for its state and factor. This now happens once per chunked process() call, not once per chunk. That seems cheap next to rendering a bitmap, but it does mean getFactor implementations are now consulted during export, so they probably should not depend on anything that is only set up later.

A test should pin down several things. The ceiling behaviour, with 12,800,000 bytes against 4,000,000 giving 4 and an exact multiple giving exactly the quotient. The long arithmetic, where a 30000 x 30000 rect gives a count above 1. The factor scaling, where an operation whose getFactor returns 2 doubles the count and one returning 0.5 does not halve it. The floor of 1 for an empty rect. The minimum budget of 1 when available memory is tiny. Because the three steps are protected, a test subclass can override getChunkMemoryBudget() to fix the budget instead of depending on the device's real memory.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ly.img.android.sdk.models.chunk.RequestI;
 import ly.img.android.sdk.models.chunk.RequestResult;
@@ -33,6 +34,16 @@
      */
     protected MathContext mathContext = MathContext.DECIMAL32;
 
+    /**
+     * Divisor of the available memory that gives the memory budget of one render chunk.
+     */
+    protected static final int CHUNK_MEMORY_DIVISOR = 4;
+
+    /**
+     * Bytes used by one pixel of an ARGB_8888 {@link Bitmap}.
+     */
+    protected static final int BYTES_PER_PIXEL = 4;
+
     // Cached priority index in the priorityTable
     int priorityIndex = -1;
 
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Calculate the expensive step size
+     * Calculate the expensive step size.
+     * The chunk planning of {@link #process(Operator, ResultRegionI)} scales its memory
+     * estimate by this factor.
      * @param operator The {@link Operator} to request the rendering process
      * @return The maximal size of the effected size
      */
@@ -89,6 +102,56 @@
             operation = (Operation) operator.lower(operation);
         }
         return highestFactor;
+    }
+
+    /**
+     * Returns the number of bytes one chunk may use while rendering.
+     * The budget is the available memory divided by {@link #CHUNK_MEMORY_DIVISOR}
+     * and never less than one byte.
+     *
+     * @return The memory budget of one chunk in bytes
+     */
+    protected long getChunkMemoryBudget() {
+        long budget = MemoryUtility.getAvailableMemory() / CHUNK_MEMORY_DIVISOR;
+        return budget < 1 ? 1 : budget;
+    }
+
+    /**
+     * Estimates the bytes needed to render the given region in one piece.
+     * The pixel count is computed in long arithmetic and scaled by the largest factor of this
+     * operation and the operations below it. Factors below 1 are treated as 1.
+     *
+     * @param operator The {@link Operator} to request the rendering process
+     * @param cropRect The region that will be rendered
+     * @return The estimated memory need in bytes
+     */
+    protected BigDecimal getRequiredMemory(Operator operator, Rect cropRect) {
+        long pixels = (long) cropRect.width() * (long) cropRect.height();
+        BigDecimal bytes = BigDecimal.valueOf(pixels * BYTES_PER_PIXEL);
+        BigDecimal factor = getMaxFactor(operator).max(BigDecimal.ONE);
+        return bytes.multiply(factor);
+    }
+
+    /**
+     * Calculates how many chunks are needed so that no chunk exceeds the chunk memory budget.
+     * Example: 2000 x 1600 px at 4 bytes is 12,800,000 bytes. With a factor of 1 and a budget
+     * of 4,000,000 bytes this gives 3.2, which is rounded up to 4 chunks.
+     *
+     * @param operator The {@link Operator} to request the rendering process
+     * @param cropRect The region that will be rendered
+     * @return The number of chunks, at least 1
+     */
+    protected int computeChunkCount(Operator operator, Rect cropRect) {
+        BigDecimal required = getRequiredMemory(operator, cropRect);
+        BigDecimal budget = BigDecimal.valueOf(getChunkMemoryBudget());
+        BigDecimal chunks = required.divide(budget, 0, RoundingMode.CEILING);
+        if (chunks.signum() < 1) {
+            return 1;
+        }
+        if (chunks.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return chunks.intValue();
     }
 
     /**
@@ -176,17 +239,8 @@
             Rect cropRect = result.getRect();
             if (cropRect != null) {
                 RequestResultI rResult = new RequestResult();
-                // Each chunk may use a quarter of the available memory. Example: 2000 x 1500 px at
-                // 4 bytes is 12,000,000 bytes. With 16,000,000 bytes available the budget is
-                // 4,000,000, giving 3 chunks. The cast truncates, and the minimum is 1.
-                long subBitmapByte = MemoryUtility.getAvailableMemory() / 4;
-                int width = cropRect.width();
-                int minChunkNumber =
-                        (int) ((cropRect.height() * width) * 4
-                                / subBitmapByte);
-                if (minChunkNumber < 1) {
-                    minChunkNumber = 1;
-                }
+                // Split the region so that no chunk exceeds its share of the available memory.
+                int minChunkNumber = computeChunkCount(operator, cropRect);
 
                 ChunkIntermediary intermediary = new ChunkIntermediary(
                         result.getRegion(), minChunkNumber, result.getOptions());
